Each rule in the framework's utility tests is pinned by only one or two examples, so a broken implementation could still pass. A birthday without leading zeros, versions like "0.10" or "10.0" that tell a numeric comparison from a sloppy one, an HTTP status other than 404 or one wrapped twice, and a non-null list or string handed to the null helpers are all unchecked. Strengthen each test with the neighbouring cases of its own rule, so that the profile, the upgrade check and the network error handling stay protected.

The test class pins five utility rules, but each one rests on only a handful of examples. That leaves room for an implementation that is wrong in an obvious way and still green. I want to widen each test around its own rule instead of adding one broad new test. That way, when a case fails, the test name still says which rule broke.

For the birthday, the round trip only uses "1995-03-07". I add the two year edges, "2000-01-01" and "1999-12-31". Each must come back identical from getDayByDate after stringToDate with "yyyy-MM-dd". A formatter that dropped leading zeros or mixed up day and month would fail here. I also pin that "1995-3-7" is read and written back as "1995-03-07". A pattern letter of MM still accepts a single digit when parsing, and the output side pads it, so a birthday typed without zeros comes out normalized. The empty string should give null, like the wrongly formatted "07/03/1995" already does. Parsing "" fails the same way, so this is probably caught by the same handling that turns the slash format into null.

For the upgrade check, the manifest version is 1.0 and the comment says segments are compared as numbers. Today only "1.10" shows the numeric reading. I add "0.10", which must still count as older, so isLastVersion gives true. I also add "1.2", "2.0" and "10.0", which must each count as newer, so it gives false. "10.0" matters because a comparison of only the first character would read it as 1 and call it equal or older. "0.10" matters because reading the segments as decimals would turn it into 0.1. I extend the existing comment instead of writing a second one, so the reasoning stays in one place.

For the wrapped HTTP error, the only status used is 404. An implementation that hard-coded 404 for any HttpException cause would pass. I wrap a 500 error and expect 500. I also check that the inner exception itself reports 404, so the assertion on the wrapper is not comparing against a value the inner object never held. Finally I wrap the wrapper once more and expect 404 again. The outer constructor probably reads getStatusCode from its cause, and the middle layer already carries 404 at that point, so two layers should behave like one. The message texts follow the existing ones in Chinese, as the test already does.

For the list and string helpers, only null inputs are tested. A helper that always returned a fresh empty list or "" would pass. So I hand filter a list holding "y" and expect an equal list back, and I expect filterString("abc") to give "abc". For the emptiness checks, only the single space is tested today, and that shows where isEmpty and isEmptyAndBlank differ. I add the cases where they must agree. Both treat null and "" as empty, and isEmptyAndBlank treats " a " as content because it has visible text. This keeps the existing difference meaningful: the two checks split on whitespace only, not on everything.

Here is what that looks like on concrete values. Under the current tests, isLastVersion(app, "10.0") is never asked. After the change it must give false, while "0.10" must give true. With a manifest version of 1.0, a first-segment comparison of 10 against 1 and then 0 against 1 gives exactly that. For the error, new HttpException("服务器错误", new HttpException(500, ...)).getStatusCode() must give 500, where today nothing forbids a constant.

I drop and loosen none of the existing assertions. The header comment still describes the class correctly, since every new case falls under one of the rules it lists. The URL test stays as it is. It already covers both a full address and a relative path, and covering more would need new addresses in the test.

Every call I use is already made in the file in the same way, apart from java.util.ArrayList, which I write fully qualified as the file already does with java.util.List and java.io.IOException. So no imports change.

@@ -27,6 +27,13 @@
     @Test
     public void birthdayTravelsAsYearMonthDay() {
         assertEquals("1995-03-07", DateUtil.getDayByDate(DateUtil.stringToDate("1995-03-07", "yyyy-MM-dd")));
+        // The first and last day of a year survive the round trip with their leading zeros.
+        assertEquals("2000-01-01", DateUtil.getDayByDate(DateUtil.stringToDate("2000-01-01", "yyyy-MM-dd")));
+        assertEquals("1999-12-31", DateUtil.getDayByDate(DateUtil.stringToDate("1999-12-31", "yyyy-MM-dd")));
+        // A birthday typed without leading zeros is read and written back in the padded form.
+        assertEquals("1995-03-07", DateUtil.getDayByDate(DateUtil.stringToDate("1995-3-7", "yyyy-MM-dd")));
+        // An empty birthday is treated like a missing one.
+        assertNull(DateUtil.stringToDate("", "yyyy-MM-dd"));
         // Text in another format gives null rather than an exception or a misread date.
         assertNull(DateUtil.stringToDate("07/03/1995", "yyyy-MM-dd"));
         assertNull(DateUtil.stringToDate(null, "yyyy-MM-dd"));
@@ -41,10 +48,15 @@
         assertTrue(CommonMethod.isLastVersion(app, "1.0"));
         // Versions are compared segment by segment as numbers: "1.10" is newer than "1.0" because
         // 10 is greater than 0, and "1.0.1" is newer through its extra segment, while an equal
-        // version counts as the latest.
+        // version counts as the latest. Likewise "0.10" stays older, since its first segment 0 is
+        // smaller than 1, and "10.0" is newer, since 10 is greater than 1.
         assertTrue(CommonMethod.isLastVersion(app, "0.9.9"));
+        assertTrue(CommonMethod.isLastVersion(app, "0.10"));
         assertFalse(CommonMethod.isLastVersion(app, "1.0.1"));
         assertFalse(CommonMethod.isLastVersion(app, "1.10"));
+        assertFalse(CommonMethod.isLastVersion(app, "1.2"));
+        assertFalse(CommonMethod.isLastVersion(app, "2.0"));
+        assertFalse(CommonMethod.isLastVersion(app, "10.0"));
     }
 
     @Test
@@ -59,8 +71,15 @@
     public void wrappedHttpErrorKeepsItsStatus() {
         HttpException inner = new HttpException(404, "客户端错误(404)");
         // Wrapping an HttpException keeps its status, here 404, while any other cause gives 0.
+        assertEquals(404, inner.getStatusCode());
         assertEquals(404, new HttpException("客户端协议错误", inner).getStatusCode());
         assertEquals(0, new HttpException("连接中断", new java.io.IOException()).getStatusCode());
+        // The status is taken from the cause, not fixed at 404: a server error keeps its 500.
+        HttpException serverError = new HttpException(500, "服务器错误(500)");
+        assertEquals(500, new HttpException("服务器错误", serverError).getStatusCode());
+        // A second layer of wrapping still reaches the original status.
+        HttpException wrapped = new HttpException("客户端协议错误", inner);
+        assertEquals(404, new HttpException("请求失败", wrapped).getStatusCode());
     }
 
     @Test
@@ -74,5 +93,16 @@
         // isEmpty treats a single space as content, and isEmptyAndBlank treats it as empty.
         assertFalse(StringUtil.isEmpty(" "));
         assertTrue(StringUtil.isEmptyAndBlank(" "));
+        // Both checks agree that null and "" are empty and that visible text is content.
+        assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
+        assertTrue(StringUtil.isEmptyAndBlank(null));
+        assertTrue(StringUtil.isEmptyAndBlank(""));
+        assertFalse(StringUtil.isEmptyAndBlank(" a "));
+        // Content that is already there passes through the helpers unchanged.
+        java.util.List<String> kept = new java.util.ArrayList<String>();
+        kept.add("y");
+        assertEquals(kept, CListUtil.filter(kept));
+        assertEquals("abc", StringUtil.filterString("abc"));
     }
 }
